The bank-account lookup response can return several accounts, but the only way to read them is the raw array. Every caller has to check it for null, index into it without bounds checks, and copy it by hand to add or drop an entry, for example when building a response in tests. A caller cannot ask how many accounts came back, read one by position, or get a read-only view. I want this response to offer safe, convenient ways to read and build its account list. Existing getters and setters must keep behaving exactly as they do now.

The class is the response of the bank-account lookup. Most of its fields are single strings: service type, status, result code, message, process id, version, member id and account id. The one field that is a collection is `accounts`, a `BankpayAccountDto[]`, and it is also the part of the response callers care about most, since a lookup exists to return the accounts a member has registered. The only access today is `getAccounts`/`setAccounts`. The getter hands out the stored array itself and can return null. The setter keeps whatever array it is given.

That leaves each caller with the same boilerplate. To count the accounts they write a null check and then `.length`. To read the second account they write a null check, a length check, and then the index. If they forget the length check they get an `ArrayIndexOutOfBoundsException` from a response that simply had fewer accounts than expected. Anyone assembling a response, which the parser probably does one account at a time and tests certainly would, has to allocate a larger array and copy by hand. None of this is complicated, but it is repeated wherever the response is used, and the null case is easy to miss.

I don't want to change what `getAccounts` returns. Its comment promises the stored array by reference and null when unset, and code elsewhere probably relies on both. Returning a copy or an empty array instead would be a behaviour change nobody asked for. So the work is purely additive. I add reading helpers next to the getter, writing helpers next to the setter, and a small private range check at the end of the class.

On the reading side there are four methods. `getAccountCount` returns 0 when `accounts` is null and the array length otherwise. `hasAccounts` is just count greater than zero. `getAccount(int index)` returns the element at the position, or null when the position is negative or not below the count. `getAccountList` returns `Collections.emptyList()` when unset, and otherwise `Collections.unmodifiableList(Arrays.asList(accounts))`. I choose null for an out-of-range index rather than throwing because it matches the style of the class, where absent values are null. The javadoc states it plainly. Null is ambiguous when an element itself is null, but a caller who cares can compare the index with the count first.

The list view needs a precise description, because `Arrays.asList` wraps the array instead of copying it. If someone writes into the array obtained from `getAccounts`, the list shows that. If the response later switches to a different array, the list still points at the old one. Adding or removing through the list is refused by the unmodifiable wrapper. The javadoc says the list refers to the array held at the moment it was obtained and that later replacement is not reflected. That is exactly true given the implementation.

On the writing side I add `setAccountList`, `addAccount`, `setAccount(int, BankpayAccountDto)` and `removeAccount(int)`. `setAccountList(null)` puts the field back to null, the same as `setAccounts(null)`. Otherwise it stores `toArray` of the list, which is a fresh array, so later changes to the caller's list don't leak in. `addAccount` allocates an array one longer than the current count, copies the existing elements with `System.arraycopy` when there are any, and puts the new element last. `removeAccount` returns the removed element and stores a new, shorter array built from two `arraycopy` calls. `setAccount` replaces one element in a copied array and reports with a boolean whether the position was valid.

Why copy-on-write rather than mutating in place? `setAccounts` keeps the caller's array by reference. If `addAccount` or `setAccount` wrote into that array, they would silently change an array the caller still holds. An array also cannot grow in place anyway. Building a new array every time keeps one rule for all the mutators: an array handed out earlier by `getAccounts` is never changed by them. The javadoc of `addAccount` and `setAccount` says so. The cost is a copy per call, which is irrelevant for the handful of accounts one member has.

An alternative the field itself suggests is to switch the backing store to a `List` and build the array in `getAccounts`. That would break the documented reference semantics of both the getter and the setter, so I reject it. Another option is to make `getAccounts` defensively copy. That is a general hardening task with visible effects on callers, and it is not what this need is about.

Edge cases. When `accounts` is null, every read helper behaves as if it were empty: count 0, `hasAccounts` false, `getAccount(0)` null, and the list empty. `addAccount` on null creates a one-element array, so a response can be built from nothing. `removeAccount` and `setAccount` on null or with a bad index change nothing and return null or false, because the private range check compares against `getAccountCount()`, which is 0 for null. Removing the last remaining account leaves an empty array, not null. I document that, since `getAccounts` then returns a zero-length array rather than null. A null argument to `addAccount` or `setAccount` is stored as an element. That mirrors `setAccounts`, which stores whatever it is given, and I don't want to add a validation rule that nothing else here has.

Some text has to change with this. The comment inside `getAccounts` says the array is null if `setAccounts` was never called. With `setAccountList` and `addAccount` able to set the field, that becomes false, so I reword it to name all three setters. I also extend the getter's javadoc to point readers at the new helpers when they only need a count or a single element. The field javadoc gains a sentence saying there is one element per account returned and null when unset. The class javadoc gets a short paragraph about the account helpers. Imports for `Arrays`, `Collections` and `List` are needed and go directly under the package line.

Two concrete cases. Take a response that has never had accounts set. Today `getAccounts()` returns null, and a caller writing `getAccounts().length` throws a `NullPointerException`. After the change, `getAccountCount()` returns 0, `getAccountList()` returns an empty list, and `getAccount(0)` returns null. `getAccounts()` still returns null, as before.

Now take a response where `setAccounts(new BankpayAccountDto[] {a, b})` was called and the caller keeps that array as `arr`. Today, reading index 2 means checking the length first or catching an exception. After the change, `getAccount(1)` is `b` and `getAccount(2)` is null. `removeAccount(0)` returns `a`, after which `getAccounts()` returns a new one-element array holding `b`, while `arr` is still `{a, b}`. A subsequent `addAccount(c)` gives `{b, c}` in yet another new array.

A test should cover those cases: the null state across every read helper, and append onto null. It should check that removal from the middle keeps order, that removing the only element yields a zero-length array, and that out-of-range indices at -1 and at the count are rejected without change. It should also check that an array obtained from `getAccounts` before any mutator is untouched afterwards, and that the list from `getAccountList` throws `UnsupportedOperationException` on `add`. Finally, a test that calls only `setAccounts` and `getAccounts` should confirm the same array instance comes back, so the existing contract is visibly unchanged.

@@ -1,7 +1,14 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 銀行口座決済(口座照会)のレスポンスパラメータ。
+ * <p>
+ * 口座照会では複数の口座情報が返却されるため、件数の取得や位置指定での参照、
+ * 読み取り専用リストとしての参照、口座情報の追加・差し替え・削除を行うメソッドを提供する。
  * 
  * 
  */
@@ -49,6 +56,8 @@
 
     /**
      * 口座情報
+     * <p>
+     * 照会結果の口座ごとに1要素を持つ。未設定の場合はnull。
      */
     private BankpayAccountDto[] accounts;
 
@@ -189,16 +198,63 @@
 
     /**
      * 口座情報を取得。
+     * <p>
+     * 保持している配列をそのまま返す。件数や個々の口座情報のみが必要な場合は
+     * getAccountCount、getAccount、getAccountList を利用する。
      * @return 口座情報
      */
     public BankpayAccountDto[] getAccounts() {
         // Returns the stored array itself, so changes to its elements are seen by this object. It
-        // is null if setAccounts was never called.
+        // is null if none of setAccounts, setAccountList or addAccount was ever called.
         return accounts;
     }
 
     /**
+     * 口座情報の件数を取得。
+     * @return 口座情報の件数。口座情報が未設定の場合は0
+     */
+    public int getAccountCount() {
+        return accounts == null ? 0 : accounts.length;
+    }
+
+    /**
+     * 口座情報が1件以上存在するかを判定。
+     * @return 口座情報が1件以上存在する場合はtrue
+     */
+    public boolean hasAccounts() {
+        return getAccountCount() > 0;
+    }
+
+    /**
+     * 指定位置の口座情報を取得。
+     * @param index 取得する口座情報の位置(0始まり)
+     * @return 口座情報。位置が範囲外の場合はnull
+     */
+    public BankpayAccountDto getAccount(int index) {
+        if (!isAccountIndexInRange(index)) {
+            return null;
+        }
+        return accounts[index];
+    }
+
+    /**
+     * 口座情報を読み取り専用のリストとして取得。
+     * <p>
+     * リストへの要素の追加・削除はできない。口座情報が未設定の場合は空のリストを返す。
+     * リストは取得時点で保持している配列を参照するため、後から口座情報を設定し直しても反映されない。
+     * @return 口座情報のリスト
+     */
+    public List<BankpayAccountDto> getAccountList() {
+        if (accounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(accounts));
+    }
+
+    /**
      * 口座情報を設定。
+     * <p>
+     * リストから設定する場合は setAccountList を利用する。
      * @param accounts 口座情報
      */
     public void setAccounts(BankpayAccountDto[] accounts) {
@@ -208,6 +264,77 @@
     }
 
     /**
+     * 口座情報をリストから設定。
+     * <p>
+     * リストの内容は新しい配列に複写して保持する。nullを指定した場合は口座情報を未設定に戻す。
+     * @param accountList 口座情報のリスト
+     */
+    public void setAccountList(List<BankpayAccountDto> accountList) {
+        if (accountList == null) {
+            this.accounts = null;
+            return;
+        }
+        this.accounts = accountList.toArray(new BankpayAccountDto[accountList.size()]);
+    }
+
+    /**
+     * 口座情報を末尾に追加。
+     * <p>
+     * 現在の口座情報を複写した新しい配列に追加して保持するため、
+     * 追加前に getAccounts で取得した配列には反映されない。
+     * @param account 追加する口座情報
+     */
+    public void addAccount(BankpayAccountDto account) {
+        int count = getAccountCount();
+        BankpayAccountDto[] newAccounts = new BankpayAccountDto[count + 1];
+        if (count > 0) {
+            System.arraycopy(accounts, 0, newAccounts, 0, count);
+        }
+        newAccounts[count] = account;
+        this.accounts = newAccounts;
+    }
+
+    /**
+     * 指定位置の口座情報を差し替え。
+     * <p>
+     * 差し替えた新しい配列を保持するため、差し替え前に getAccounts で取得した配列には反映されない。
+     * 位置が範囲外の場合は何もしない。
+     * @param index 差し替える口座情報の位置(0始まり)
+     * @param account 差し替え後の口座情報
+     * @return 差し替えた場合はtrue、位置が範囲外の場合はfalse
+     */
+    public boolean setAccount(int index, BankpayAccountDto account) {
+        if (!isAccountIndexInRange(index)) {
+            return false;
+        }
+        BankpayAccountDto[] newAccounts = new BankpayAccountDto[accounts.length];
+        System.arraycopy(accounts, 0, newAccounts, 0, accounts.length);
+        newAccounts[index] = account;
+        this.accounts = newAccounts;
+        return true;
+    }
+
+    /**
+     * 指定位置の口座情報を削除。
+     * <p>
+     * 残りの口座情報を詰めた新しい配列を保持する。最後の1件を削除した場合は空の配列となる。
+     * 位置が範囲外の場合は何もしない。
+     * @param index 削除する口座情報の位置(0始まり)
+     * @return 削除した口座情報。位置が範囲外の場合はnull
+     */
+    public BankpayAccountDto removeAccount(int index) {
+        if (!isAccountIndexInRange(index)) {
+            return null;
+        }
+        BankpayAccountDto removed = accounts[index];
+        BankpayAccountDto[] newAccounts = new BankpayAccountDto[accounts.length - 1];
+        System.arraycopy(accounts, 0, newAccounts, 0, index);
+        System.arraycopy(accounts, index + 1, newAccounts, index, accounts.length - index - 1);
+        this.accounts = newAccounts;
+        return removed;
+    }
+
+    /**
      * 決済結果XMLの設定。
      * @param resultXml 決済結果XML
      */
@@ -241,4 +368,13 @@
         // Null unless a PayNow response was set.
         return payNowIdResponse;
     }
+
+    /**
+     * 口座情報の位置が範囲内かを判定。
+     * @param index 口座情報の位置
+     * @return 0以上かつ口座情報の件数未満の場合はtrue
+     */
+    private boolean isAccountIndexInRange(int index) {
+        return index >= 0 && index < getAccountCount();
+    }
 }
